When the chapter playlist opens it shows the first rows, even if the chapter now playing sits far down, so its highlight can be off screen. The list should open with the playing chapter in view, so listeners need not hunt for their place.

Today the adapter knows which chapter is playing only while it binds a row: it compares currentTrack.getId() with the chapter's getAudiosId() and colours the row if they match. Nothing in that step influences where the list sits, so a highlighted row further down stays unseen until the user scrolls to it. In a long story that defeats much of the point of highlighting it.

The adapter already holds both the track and the chapters, so it can find the row itself. The natural moment is when it is attached to its RecyclerView, which happens once per opening. I could instead expose the row index and let the screen do the scrolling, but that leaves the feature unfinished until a caller uses it. StoryPlaylistFragment also calls refresh on the adapter, and I don't want to scroll there: a track change while someone is browsing would pull the list from under them. The match moves into one small method shared by the highlight and the search, so the two cannot disagree about which row is current.

Take 40 chapters where the one at index 24 has the current track's id. Now the list opens at index 0 and row 24 is coloured only once it is reached; afterwards, attaching asks for position 24 and that row is on screen from the start. With no current track, or a track from another story, no chapter matches, scrollToPosition is never called and the list opens at the top as before. If two chapters share an audio id, the first one wins, though both are still highlighted.

An empty list at attach time also means no scroll, and chapters that arrive later do not trigger one. scrollToPosition needs a layout manager, so it still has to be checked that the screen sets one before the adapter; otherwise RecyclerView only logs an error and stays put. A test should pin the requested position for a match in the middle, no request for a null or foreign track, and unchanged highlighting.

@@ -62,6 +62,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the playing chapter; without a match it stays at the top.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentTrack(chapters.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentTrack(StoryChapterBean chapter) {
+        return currentTrack != null && currentTrack.getId().equals(chapter.getAudiosId());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPlaylistViewHolder((PlaylistViewholder) holder, position);
     }
@@ -89,7 +105,7 @@
         holder.mChapterTime.setText(DurationFormatter.formatDuration(chapter.getDuration()));
         // Both branches set every text color and the badge background, because a recycled holder
         // would otherwise keep the previous row's highlight or badge.
-        if (currentTrack != null && currentTrack.getId().equals(chapter.getAudiosId())) {
+        if (isCurrentTrack(chapter)) {
             holder.mChapterTime.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name));
             holder.mChapterName.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name));
             holder.mChpterFreeLable.setBackground(context.getResources().getDrawable(R.drawable.pstory_bg_playlist_playing));
